The three build methods in MCSFS each carry their own copy of two pieces of logic. One is the choice between a self-tuning linear SVM and a fixed-C LibSVM. The other is the closing step that puts the surviving attribute at position 0 and inverts the elimination order into the ranking. Any fix to either has to be made three times by hand, and the copies can drift apart. Each should live in one place that all three builds share. Rankings, exceptions and the public methods must stay exactly as they are.

All three build methods run the same recursive elimination. Wherever they train a model they start with the same eight lines: declare a LibSVM, build a SelfOptimizingLinearLibSVM(-4, 4, this.internalFolds) if optimize is set, and otherwise build a plain LibSVM and set its parameter C to c. In build and build_final this block sits inside the iterations loop. In build_rfe it sits directly inside the pair loop, with the if/else indented one level deeper than its surroundings. The three copies do the same thing, but a reader has to compare them line by line to be sure of it.

The end of each build is duplicated the same way. After the while loop, a guard checks data.noAttributes() == 1. If it holds, the code scans removedAttributes for the one original index that was never flagged and writes it to ordering[0]. Then ranking is allocated and filled as the inverse of ordering. That is about fifteen identical lines in each method, and only build carries comments explaining them. The copies in build_final and build_rfe are bare.

This matters because the closing step is the part every caller depends on. rank and noAttributes read only the ranking field, and build_rfe (called with C 1.0 from the drivers), build_final (called from LRE) and build all end by writing it. If someone changes how the survivor is chosen or how the inversion works and updates two of the three copies, the third build quietly produces a different ranking. No compiler would catch that.

I want one private method that builds the model for a given c and one private method that finishes the ranking. Each build keeps its own loop structure and scoring, which really do differ. build and build_final square the L1-normalised weights, build_final perturbs labels first, and build_rfe sums raw absolute weights from one model per pair. Only the parts that are truly identical get shared.

I could go further and pull the whole elimination round into a shared method: sorting the scores, choosing numRemove, translating indices through getTrueIndex, setting flags and filtering the data. That would be the largest saving, but the round also updates the local counter removed in each build. A shared round would have to return both the new dataset and the advanced counter, or change how removed is tracked. That spreads the change into the loop bookkeeping that feeds ordering, which is where an off-by-one would hurt most. Collapsing build into build_final with noise 0 is also tempting, but it would route build through get_perturbed_data and make it allocate a Random it never uses. I would rather keep the two entry points separate. Extracting model construction and the final inversion removes the most obvious repetition without touching the per-round index arithmetic.

For model construction, the helper takes c and returns the configured LibSVM, declared as the base type just as the call sites declare it today. When optimize is true, c is ignored, as the field's comment already says. build_rfe does not declare throws Exception, yet it already calls both constructors and sets getParameters().C directly. So the helper needs no throws clause, and build_rfe stays compilable as it is. Each call site becomes a single line, LibSVM svm = createSVM(c). svm.buildClassifier and svm.getWeights keep working unchanged. In build_final, the model is still created before get_perturbed_data runs, so the order of calls inside the iteration stays the same.

For the closing step, the helper takes the final data, ordering and removedAttributes, and writes the field ranking. It must run the guard against the dataset after the last round of filtering, so the caller passes the reassigned data variable, not the copy made on entry. The three builds already read data.noAttributes() at the same point, so that is a direct substitution. The explanatory comments now in build move into the helper, so all three methods share them. That includes the one saying the survivor takes position 0 and the guard is skipped when ordering is already full, and the inversion example with ordering[0] = 3 and ranking[3] = 0. Left next to a one-line call, they would describe code that is no longer there.

Here is one example of the finish. Take four original attributes where the loop has flagged 3, then 0, then 2, leaving one attribute in data. ordering then holds 2 at position 1, 0 at position 2 and 3 at position 3. The scan finds index 1 unflagged and writes ordering[0] = 1, so ordering is 1, 2, 0, 3. The inversion sets ranking[1] = 0, ranking[2] = 1, ranking[0] = 2 and ranking[3] = 3, giving ranking 2, 0, 1, 3. The helper runs exactly these statements in the same order, so rank(0) returns 2 both before and after the change.

The edge cases come along unchanged. With a single-attribute dataset the while loop never runs. The guard holds, the scan leaves index at 0, ordering[0] is 0, and ranking is just 0. With an empty attribute set, ordering has length 0, the guard fails and ranking comes out empty. The helper keeps the `index = i` assignment that overwrites on every unflagged entry. So if more than one entry were ever unflagged it would still pick the last one, as the inline copies do. I keep that behaviour rather than make the scan stop at the first match.

For model construction the examples are just as direct. With optimize false and c 1.0, as in the driver calls to build_rfe, every pair gets a LibSVM whose C is 1.0, before and after. With optimize true, as in the LRE path that passes optimize to the two-argument constructor, every pair gets a SelfOptimizingLinearLibSVM with bounds -4 and 4 and internalFolds folds, whatever c was passed, before and after. Nothing seeds or shares state between models, so one model per call is exactly what the inline code produced.

Nothing public moves. The helpers are private, and rank, noAttributes, the constructors, the three build signatures and the get_ helpers keep their names and behaviour. The unchanged callers still compile and get the same ranking field back. That includes one LRE call of a one-argument build, which has no match among this class's build signatures. That call either resolves elsewhere or was already broken, and this change does not touch it either way. The header comment still holds: the builds share the elimination loop, and a final inversion fills ranking.

A test should pin down that every build leaves ranking as a permutation of 0 to n-1 for a small multi-class dataset. It should also check that a dataset with one attribute gives rank(0) == 0. build_rfe with optimize false should give the same ranking on two runs over the same data, because it involves no randomness. The existing tests that call build, build_final and build_rfe on the same data with C 1 should keep passing untouched.

The remaining question is where the helpers go. I put them directly after build_rfe, ahead of getTrueIndex, so all the private support for the elimination sits together below the public entry points. Each gets a short doc comment in the same style as the rest of the class.

@@ -152,14 +152,7 @@
                     Dataset interim_data = get_dataset(data.copy(), class_1, class_2);
                     
                     for(int index=0; index<iterations; index++){
-                        LibSVM svm;
-                        if(optimize){
-                            svm = new SelfOptimizingLinearLibSVM(-4, 4, this.internalFolds);
-                        }
-                        else{
-                            svm = new LibSVM();
-                            svm.getParameters().C = c;
-                        }
+                        LibSVM svm = createSVM(c);
                         svm.buildClassifier(interim_data);
                         double[] interim_weights = svm.getWeights();
                         // Each model's weights are divided by their L1 norm and squared, so a
@@ -220,23 +213,7 @@
             data = d;
             
         }
-        // Exactly one original attribute is still unflagged here; it survived every round and
-        // takes position 0. If the last round removed everything, ordering is already full and
-        // this block is skipped.
-        if (data.noAttributes() == 1) {
-            int index = 0;
-            for (int i = 0; i < removedAttributes.length; i++) {
-                if (!removedAttributes[i]) {
-                    index = i;
-                }
-            }
-            ordering[0] = index;
-        }
-        // Inverts ordering, so ordering[0] = 3 makes ranking[3] = 0.
-        ranking = new int[ordering.length];
-        for (int i = 0; i < ranking.length; i++) {
-            ranking[ordering[i]] = i;
-        }
+        finishRanking(data, ordering, removedAttributes);
     }
     
     /**
@@ -282,14 +259,7 @@
                     // give 5. Any product under 1 gives 0 and leaves the labels untouched.
                     int size = (int)(interim_data.size()*noise);
                     for(int index=0; index<iterations; index++){
-                        LibSVM svm;
-                        if(optimize){
-                            svm = new SelfOptimizingLinearLibSVM(-4, 4, this.internalFolds);
-                        }
-                        else{
-                            svm = new LibSVM();
-                            svm.getParameters().C = c;
-                        }
+                        LibSVM svm = createSVM(c);
                         // Restores the recorded labels first, so flips never accumulate across
                         // iterations. interim_data is relabelled in place and reused by every
                         // iteration.
@@ -343,19 +313,7 @@
 
 
         }
-        if (data.noAttributes() == 1) {
-            int index = 0;
-            for (int i = 0; i < removedAttributes.length; i++) {
-                if (!removedAttributes[i]) {
-                    index = i;
-                }
-            }
-            ordering[0] = index;
-        }
-        ranking = new int[ordering.length];
-        for (int i = 0; i < ranking.length; i++) {
-            ranking[ordering[i]] = i;
-        }
+        finishRanking(data, ordering, removedAttributes);
     }
     
     /**
@@ -414,14 +372,7 @@
                     String class_2 = class_labels.get(index_j);
                     
                     Dataset interim_data = get_dataset(data, class_1, class_2);
-                    LibSVM svm;
-                        if(optimize){
-                            svm = new SelfOptimizingLinearLibSVM(-4, 4, this.internalFolds);
-                        }
-                        else{
-                            svm = new LibSVM();
-                            svm.getParameters().C = c;
-                        }
+                    LibSVM svm = createSVM(c);
                     svm.buildClassifier(interim_data);
                     double[] class_weights = svm.getWeights();
                     for (int weight_index = 0; weight_index < class_weights.length; weight_index++) {
@@ -464,6 +415,33 @@
             data = d;
             
         }
+        finishRanking(data, ordering, removedAttributes);
+    }
+
+    /**
+     * Model for one class pair: a self-tuning linear SVM when optimize is set, in which case c is
+     * ignored, otherwise a LibSVM with C set to c.
+     */
+    private LibSVM createSVM(double c) {
+        LibSVM svm;
+        if(optimize){
+            svm = new SelfOptimizingLinearLibSVM(-4, 4, this.internalFolds);
+        }
+        else{
+            svm = new LibSVM();
+            svm.getParameters().C = c;
+        }
+        return svm;
+    }
+
+    /**
+     * Completes ordering and inverts it into ranking, given the data left after the last round.
+     * Inverting means ordering[0] = 3 makes ranking[3] = 0.
+     */
+    private void finishRanking(Dataset data, int[] ordering, boolean[] removedAttributes) {
+        // Exactly one original attribute is still unflagged here; it survived every round and
+        // takes position 0. If the last round removed everything, ordering is already full and
+        // this block is skipped.
         if (data.noAttributes() == 1) {
             int index = 0;
             for (int i = 0; i < removedAttributes.length; i++) {
